Callers of the chart manager have to choose between the JPEG writer and the PNG writer themselves, even though the file name they pass already says which format they want. Code that lets a user pick an output path then needs its own extension check, and it is easy to write a PNG into a file named ".jpg". I would like a single way to write the chart that picks the format from the file name's extension, ignoring case. It should refuse, with a clear error, a name whose format it cannot produce.

The class is a thin wrapper over a native chart producer. Every public method except clone is a synchronized native call, and the only two ways to get an image out are MakeJPEG and MakePNG. Each takes only a file name and returns a boolean. Nothing connects the name to the format. A caller who holds a path such as "chart.jpg" has to look at it, decide, and call the matching writer. If it calls the wrong one, the native side will probably write bytes of one format under the other format's extension without complaint.

The gap is small and belongs to this class, because choosing the writer is exactly the decision the two writers leave open. I want a pure-Java method, MakeImage(String fileName), that looks at the end of the name and delegates. It returns MakePNG for ".png" and MakeJPEG for ".jpg", ".jpeg" or ".jpe". For anything else it throws IllegalArgumentException with the file name in the message. Its result is whatever boolean the chosen writer returns, so "no result set yet", which currently shows up as a false from MakePNG, still shows up the same way through the new method. I make it synchronized like everything else on the class. The lock is reentrant, so the inner native call on the same instance is fine, and the choice and the write happen under one hold of the monitor.

I considered adding a native MakeImage. That would need new native code and would put a file-name rule into the JNI layer for no gain. I also considered an overload taking a format flag. That just moves the same choice back onto the caller, and the name already carries it. Throwing IllegalArgumentException instead of a CQException is deliberate. The problem is a bad argument on the Java side, not a failure reported by the native producer, and I do not want to guess at CQException's constructors. Silently falling back to PNG for an unknown extension would hide exactly the mistake this is meant to catch.

For matching I keep two small static arrays of extensions and a private helper, hasExtension. The helper lowercases the name with Locale.ROOT and checks endsWith against each entry. Locale.ROOT matters: lowercasing with the default locale could turn an "I" into a dotless i under some locales. That does not affect these particular extensions, but using ROOT is the correct habit for file-name comparisons. The helper needs an import of java.util.Locale, which goes right after the package line.

Edge cases. "chart.PNG" and "Chart.JpEg" match once lowercased. A bare "chart" or a name ending in "." has no matching suffix and throws. "archive.png.gif" throws, because only the final suffix counts. "mypng" does not match ".png", because the dot is part of each entry. A null name fails with a NullPointerException from toLowerCase, in line with the rest of the class, which does not guard its arguments. Path separators do not matter, since only the tail is inspected, and the name is passed to the native writer unchanged in its original case.

Two examples. Today, a caller holding "out/chart.JPG" must choose MakeJPEG itself, and there is no single call that takes just the path. With the change, MakeImage("out/chart.JPG") lowercases to "out/chart.jpg", fails the ".png" check, matches ".jpg", and returns MakeJPEG("out/chart.JPG"), so the original case is preserved. MakeImage("chart.gif") matches neither list and throws IllegalArgumentException("Unsupported chart image extension: chart.gif") before any native call.

The class header comment lists MakeJPEG and MakePNG as the writers, and says nothing checks SetResultSet before them. I update it to mention the new method and its extension rule, and to include it in that caveat. Existing callers of MakePNG and MakeJPEG are unaffected. A test should pin down several cases: a ".png" name and an upper-case ".JPG" name each produce true after SetResultSet; a ".png" name still yields false before SetResultSet; and ".gif" or an extensionless name throws IllegalArgumentException.

@@ -1,13 +1,33 @@
 /*
  * Wraps a native chart producer. Get and set pairs hold the quality, progressive, gray-scale,
  * compression, interlaced, width and height settings, and SetResultSet supplies a CQResultSet.
- * MakeJPEG or MakePNG then writes an image to a file name and returns a boolean. No Java field in
- * this class holds the settings, and each call is synchronized on the instance. Nothing here
- * checks that SetResultSet was called before MakeJPEG or MakePNG.
+ * MakeJPEG or MakePNG then writes an image to a file name and returns a boolean; MakeImage picks
+ * one of the two from the file name's extension (.png, or .jpg, .jpeg and .jpe, in any case) and
+ * throws IllegalArgumentException for any other name. No Java field in this class holds the
+ * settings, and each call is synchronized on the instance. Nothing here checks that SetResultSet
+ * was called before MakeJPEG, MakePNG or MakeImage.
  */
 package com.bravoria.clearquest.cqjni;
 
+import java.util.Locale;
+
 public class CQChartMgr extends CQJNIBaseObj {
+    /************************************************************************
+    * file name extensions understood by MakeImage
+    ************************************************************************/
+    private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg", ".jpe" };
+    private static final String[] PNG_EXTENSIONS = { ".png" };
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /************************************************************************
     * constructor
     ************************************************************************/
@@ -56,4 +76,18 @@
      */
     public synchronized native boolean MakeJPEG(String fileName) throws CQException;
     public synchronized native boolean MakePNG(String fileName) throws CQException;
+
+    /**
+     * Writes the chart with MakePNG or MakeJPEG, chosen by the file name's extension, and returns
+     * that writer's result. Names with any other extension are refused before the native call.
+     */
+    public synchronized boolean MakeImage(String fileName) throws CQException {
+        if (hasExtension(fileName, PNG_EXTENSIONS)) {
+            return MakePNG(fileName);
+        }
+        if (hasExtension(fileName, JPEG_EXTENSIONS)) {
+            return MakeJPEG(fileName);
+        }
+        throw new IllegalArgumentException("Unsupported chart image extension: " + fileName);
+    }
 }
